When a workflow is saved, the rule for when a group assignment is stored is spelled out separately for resolutions, for states and for the resolutions listed under an action. Only one of these places explains the rule, so a later change could easily miss the others. The rule should be stated and explained once, with the saved output staying exactly as it is today.

The writer stores a group for three kinds of element: a resolution, a resolution entry inside an action, and a state. In each case it fetches a `WFStateGroup` into a local `grp`, checks that it is neither null nor equal to `WFStateGroup.NONE_GROUP`, and puts its id under `GROUP`. The condition is the same all three times; only the source of the group and the receiving memento differ. Within the writer, the reason for the condition is written down only beside the resolutions: the reader turns a missing attribute back into `NONE_GROUP`. Someone looking at the action or state branch sees a bare check with no hint that it is half of a contract with the reader.

Nothing misbehaves today, because the three copies agree. The risk is drift. If the rule were adjusted for states alone, a workflow would save its groups by different rules depending on which element carries them, and that would show up only when the definition is read again. I want the rule in one private method, `writeGroup`, which takes the memento and the group, with the explanation sitting on that method.

I considered going further, since resolutions and states also put a description, an external URI and an icon in the same way. Sharing that would need either a common type for the two or a method with a row of string parameters that are easy to swap, and neither is clearly better than the plain calls. The group check is the only part that carries a decision, so I stop there. Each call site still picks its own group, which matters for actions: there the value comes from `act.getResolutionGroupAssignment(r)`, the assignment made by that action, and must not be replaced by the resolution's own group.

Take a state whose group has the id `closed`. Today the check passes and `s.putString(GROUP, "closed")` runs; with the shared method, the same put is made on the same memento, still after the icon and before the show-resolution flag. Take an action's resolution entry assigned to `NONE_GROUP`. Today the entry gets its id and no group; the shared method likewise writes nothing. A null group also falls through without a put, as it does now. I keep `equals` rather than an identity comparison, so whatever equality `WFStateGroup` defines keeps deciding the outcome.

The method is private and static, so callers are unaffected: the workflow aspect editor goes on saving through `writeWorkflows` and gets the same children and attributes. The existing tests already write workflows and read them back, and should keep passing as they are. A useful check to pin down would save one real group and one `NONE_GROUP` for each of the three kinds of element, and assert that the attribute is present with the group's id in the first case and absent in the second.

@@ -499,12 +499,7 @@
             resMem.putString(DESCRIPTION, res.getDescription());
             resMem.putString(EXTERNAL_URI, res.getExternalURI());
             resMem.putString(ICON, res.getIcon());
-            WFStateGroup grp = res.getGroup();
-            // NONE_GROUP and null are both omitted, and getStateGroupFromString maps the missing
-            // attribute back to NONE_GROUP.
-            if (grp != null && !grp.equals(WFStateGroup.NONE_GROUP)) {
-                resMem.putString(GROUP, grp.getId());
-            }
+            writeGroup(resMem, res.getGroup());
         }
         for (WFWorkflow.WFAction act : w.getActions()) {
             IMemento a = workflowDef.createChild(ACTION);
@@ -520,10 +515,7 @@
             for (WFResolution r : act.getResolutions()) {
                 IMemento res = a.createChild(RESOLUTION);
                 res.putString(ID, r.getId());
-                WFStateGroup grp = act.getResolutionGroupAssignment(r);
-                if (grp != null && !grp.equals(WFStateGroup.NONE_GROUP)) {
-                    res.putString(GROUP, grp.getId());
-                }
+                writeGroup(res, act.getResolutionGroupAssignment(r));
             }
         }
         for (WFWorkflow.WFState state : w.getStates()) {
@@ -533,10 +525,7 @@
             s.putString(DESCRIPTION, state.getDescription());
             s.putString(EXTERNAL_URI, state.getExternalURI());
             s.putString(ICON, state.getIcon());
-            WFStateGroup grp = state.getGroup();
-            if (grp != null && !grp.equals(WFStateGroup.NONE_GROUP)) {
-                s.putString(GROUP, grp.getId());
-            }
+            writeGroup(s, state.getGroup());
             // showResolution is always written, so the read default of false only applies to
             // definitions from elsewhere.
             s.putBoolean(SHOWRESOLUTION, state.getShowResolution());
@@ -550,6 +539,17 @@
     }
 
     /**
+     * Writes the group attribute of a resolution, a state or a resolution entry of an action.
+     * NONE_GROUP and null are both omitted, and getStateGroupFromString maps the missing attribute
+     * back to NONE_GROUP.
+     */
+    private static void writeGroup(IMemento memento, WFStateGroup group) {
+        if (group != null && !group.equals(WFStateGroup.NONE_GROUP)) {
+            memento.putString(GROUP, group.getId());
+        }
+    }
+
+    /**
      * Only the presence of a start action is checked. The message names the workflow by its name,
      * or by its id when the name is null.
      */
